The home screen runs its nearby-entity search from three places: a GPS fix, a city picked from the city list, and the end of a map pan. Each copy re-centres the shared request, sets the radius and refreshes the five-minute activity cut-off by hand. These copies can drift apart. The search should be set up in one place so every path stays consistent. Behaviour must not change.

Three callbacks build the same search today: setGpsData, onGetGeoCodeResult and onGetReverseGeoCodeResult. Each one turns a map LatLng into the trace library's LatLng and sets it as the centre of the reused aroundSearchRequest. Each then sets the radius to 1000 and writes a fresh cut-off of System.currentTimeMillis() / 1000 - 5 * 60 into filterCondition. Last, it calls mTraceClient.aroundSearchEntity with entityListener. Only the centre differs: myLatLng in the GPS and reverse-geocode paths, result.getLocation() in the forward geocode. The comments that explain the radius and the cut-off sit in setGpsData alone, so a reader of the other two copies never sees them. If anyone changes the radius or the activity window, they must find and edit all three copies. Missing one would make a map pan search a different area than a GPS fix.

I plan to pull these four steps into one private method that takes the centre as a map LatLng. Each caller then passes the point it already has. A LatLng parameter fits better than two doubles, because all three callers hold one already: myLatLng, or the geocode result's location. I considered a method that reads myLatLng on its own. That would not suit the forward geocode, which centres on the result and never sets myLatLng, and assigning myLatLng there would change state the pan and GPS paths depend on. I also leave the per-call cut-off inside the method instead of reusing the activeTime field. The field is fixed at construction, and each search must get a cut-off five minutes before that search.

The order of the calls stays exactly the same. In setGpsData the search still starts after setMyLocationData and before the reverse geocode. In onGetGeoCodeResult it still runs after the map is cleared, the marker is added and the status is moved, and before tv_address is set. In onGetReverseGeoCodeResult it still follows mBaiduMap.clear() and comes before the POI lookup. The comments on radius and cut-off move into the method. The reverse-geocode comment about centring on myLatLng rather than the result stays where it is, because it is still true. No public name changes. Other screens, such as the login screen, only start this activity, so they are not affected.

Take a GPS fix at latitude 31.2, longitude 121.4 at 1,700,000,600 seconds. Today that gives a request centred on (31.2, 121.4) with radius 1000 and active time 1,700,000,300. After the change the method receives myLatLng (31.2, 121.4) and sets the same three values. If the geocoder then finds a city's government building at (30.5, 114.3), the request is centred there with the same radius and a cut-off five minutes before that later moment, just as the inline copy did.

A test should fix the same centre, radius and cut-off for each of the three entry points. It should also check that entityListener still receives the response, so the marker count in tv_number is unaffected.

@@ -645,7 +645,17 @@
         // In FOLLOWING mode this also re-centres the map on the fix.
         mBaiduMap.setMyLocationData(locData);
         myLatLng = new LatLng(location.getLatitude(),location.getLongitude());
-        com.baidu.trace.model.LatLng blatlng = new com.baidu.trace.model.LatLng(myLatLng.latitude,myLatLng.longitude);
+        searchAround(myLatLng);
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(new LatLng(location.getLatitude(), location.getLongitude())));
+    }
+
+    /**
+     * Re-centres the shared request on the given point and starts a nearby search; the result
+     * reaches entityListener.
+     */
+    private void searchAround(LatLng center) {
+        com.baidu.trace.model.LatLng blatlng = new com.baidu.trace.model.LatLng(center.latitude, center.longitude);
         aroundSearchRequest.setCenter(blatlng);
         // Radius 1000 around the new centre; every search in this class uses the same radius.
         aroundSearchRequest.setRadius(1000);
@@ -653,8 +663,6 @@
         // only entities active after that time are returned.
         filterCondition.setActiveTime(System.currentTimeMillis() / 1000 - 5 * 60);
         mTraceClient.aroundSearchEntity(aroundSearchRequest, entityListener);
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                .location(new LatLng(location.getLatitude(), location.getLongitude())));
     }
 
     /**
@@ -676,11 +684,7 @@
         mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_my_location)));
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-        com.baidu.trace.model.LatLng blatlng = new com.baidu.trace.model.LatLng(result.getLocation().latitude,result.getLocation().longitude);
-        aroundSearchRequest.setCenter(blatlng);
-        aroundSearchRequest.setRadius(1000);
-        filterCondition.setActiveTime(System.currentTimeMillis() / 1000 - 5 * 60);
-        mTraceClient.aroundSearchEntity(aroundSearchRequest, entityListener);
+        searchAround(result.getLocation());
         tv_address.setText(result.getAddress());
         String strInfo = String.format("纬度：%f 经度：%f", result.getLocation().latitude, result.getLocation().longitude);
     }
@@ -700,11 +704,7 @@
         mBaiduMap.clear();
         // The search is centred on myLatLng, the point that was sent for reverse geocoding, not on
         // a location read from the result.
-        com.baidu.trace.model.LatLng blatlng = new com.baidu.trace.model.LatLng(myLatLng.latitude,myLatLng.longitude);
-        aroundSearchRequest.setCenter(blatlng);
-        aroundSearchRequest.setRadius(1000);
-        filterCondition.setActiveTime(System.currentTimeMillis() / 1000 - 5 * 60);
-        mTraceClient.aroundSearchEntity(aroundSearchRequest, entityListener);
+        searchAround(myLatLng);
         List<PoiInfo> poiInfoList = result.getPoiList();
         // If no POI is listed, tv_address keeps whatever address it showed before.
         if(poiInfoList != null && poiInfoList.size() != 0){
